The on-screen gamepad tests only try each gesture once and alone. One pad key is held at a time, a linked pair is dragged once with only its stored left checked, a wheel entry is picked once, the touch lands only on the top edge of the screen, and an edited key is moved once. Real play and layout editing repeat and combine these gestures. We want the tests to cover keys held together, a repeated drag and a bare tap, a repeated wheel pick, a touch scaled on both axes, and a key moved again, while keeping every check they make now.

The tests describe jobs that a player performs over and over, yet each gesture runs once from a fresh state. That catches a gesture that never works, but not one that works once and leaves something behind: a held bit, a stale drag origin, a wheel still considered pressed. Those leftovers are what a gamepad with state is most likely to get wrong, so the next cases should be follow-up gestures rather than more first ones.

The pad case is the clearest. pressedButtonReachesTheGame builds one key with command 0x1000, and its comment says the third number of the PAD line is 4096 while held and 0 on release. An implementation that simply overwrites the number with the last key pressed, and writes 0 on any release, satisfies that. A player who holds one key and taps another would lose the first.

So I want a second key with command 0x2000. Pressing the first should give 4096, pressing the second as well should give 12288, since 0x1000 and 0x2000 together are 0x3000. Letting the first go should leave 8192, and letting the second go should give 0. An overwriting implementation would show 8192 at the second step and never 12288, so the wait for 12288 would fail.

The four numbers are all different, which matters because the stand-in server is asked for a line by its text. I have not settled whether a wait can be satisfied by a line that arrived earlier, so I avoid depending on it. The second key never goes down alone, so 8192 can only come from a correct release of the first. Pressing the same key twice would repeat 4096 and prove much less.

Two keys from config entries mean the entry building is needed twice in one test and once in another. I move it into a helper that takes the id, name and command and returns the last added view. pressedButtonReachesTheGame keeps its own checks that this view is a TextKeyView and is listed among the state's key views. The window setup repeated across the gamepad tests becomes a small helper too, so a new case starts with what is special about it.

The drag test has two gaps. It compares the margins of both keys, but in the stored layout it looks only at left. With the present gesture the button lands at (70, 20) and the stick at (160, 20). If the stored top stayed at 0, the present assertions would still pass. At density 1 the new check wants 70 and 20 for the button, 160 and 20 for the stick.

I put the margin check and the stored check into one helper for one key. It divides by the density and cuts to a whole number just as the present assertions do, so at density 1.5 a left of 70 is still expected to be stored as 46 and a top of 20 as 13. No existing comparison is lost: the four margins that were compared as one list are compared in two pairs instead.

The second gap is that the keys are dragged only from where addKey put them. After the first drop I grab the button again at (80, 30) and take it to (100, 60), a move of (20, 30). The button should go from (70, 20) to (90, 50) and the stick from (160, 20) to (180, 50). A listener that remembered the places from before the first drag would put the button at (30, 40) and the stick at (120, 40).

Then I grab and let go at (100, 60) with no move in between. Both keys should stay where they are, in pixels and in the stored layout. That is what an accidental tap in the editor amounts to. I let the main looper run before each further gesture, because the listener may read the laid-out position of the view rather than its margins, and the layout pass is probably posted there.

For these gestures the step table with its loop becomes a helper that takes points: down at the first, a move to each later one, and up at the last. With one point it gives exactly down and up. The present gesture becomes (20, 20), (60, 20), (80, 30), which is the same four events in the same order, still handed straight to the dragListener of the button.

The wheel test counts exactly one WHEEL line after one pick. If the pick left the wheel marked as pressed, the next pick might do nothing, and that count could not tell. I run the same pick again and expect two lines in all. The first marker is key 13, so the second needs a different key or its wait could be met by the old line; I use 27 and wait for KEY 27 4 0. That assumes the line has the same shape for another key, which is probably so.

The touch test awaits a MOUSE_ABS line whose second number is 0, so scaling of the vertical position is never exercised: any factor gives 0 there. After the first release I touch a quarter across and halfway down. On a 320 by 470 screen that is (80, 235), expected as 16383 and 32767. The formula is the present integer one, used for height too. That height is the right divisor is an inference from how width is treated; if the vertical position were scaled by width, the line would read 48127 and the test would say so.

I do not wait again for the button lines after that second touch, since their text matches those of the first touch and a wait might pass for the wrong reason. The position line is the one that carries new information. The second release still happens, so the manager is reset with no touch held, as it is now.

In the moved-key test, key 7 goes to (300, 120) and key 0 is checked only by its left of 10. I also pin its right at 70, because moveKey zeroes right for a key it does move, and a half-ignored id 0 could lose it. Then key 7 moves again to (30, 60), and the layout read afresh should hold that place in dp, 30 and 60 at density 1. If moves were added up rather than stored, left would be 330, and that would fail here for the first time.

@@ -45,8 +45,8 @@
 
 /**
  * Jobs 1, 2 and 4: a key of the on-screen gamepad, placed from its config entry, sends the pad
- * report to the game server (stand-in) when pressed and released; touches reach the game mouse;
- * an edited key position is kept.
+ * report to the game server (stand-in) when pressed and released, alone or with another key held;
+ * touches reach the game mouse; an edited key position is kept, also when the key is moved again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +72,60 @@
         ConnectionManager.clear();
     }
 
+    /** Shows an empty gamepad in the activity's window. */
+    private static GamepadState openGamepad(Activity activity) {
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        return new GamepadState(root, activity);
+    }
+
+    /** Adds a 60 by 60 text key, placed from its config entry, that presses the given pad button. */
+    private static VirtualControllerElement addTextKey(GamepadState state, Activity activity, int id, String name,
+            int cmd) {
+        VirtualViewEntity key = new VirtualViewEntity();
+        key.id = id;
+        key.keyLayout = new VirtualLayoutEntity();
+        key.keyLayout.width = 60;
+        key.keyLayout.height = 60;
+        key.keyData = new VirtualKeyDataEntity();
+        // viewType 100 produces a TextKeyView, as pressedButtonReachesTheGame checks.
+        key.keyData.viewType = 100;
+        key.keyData.pressMode = 1;
+        key.keyData.name = key.keyData.desc = name;
+        key.keyData.cmd = Arrays.asList(cmd);
+        VirtualControllerConfig.addKeyView(state, activity, key);
+        return state.getLastAddedView();
+    }
+
+    /** One drag gesture: down at the first point, a move to each later point, up at the last one. */
+    private static void drag(VirtualControllerElement view, int[]... points) {
+        dragStep(view, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            dragStep(view, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        dragStep(view, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void dragStep(VirtualControllerElement view, int action, int[] point) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        // Goes straight to the view's dragListener, bypassing dispatchTouchEvent.
+        view.dragListener.onTouch(view, event);
+        event.recycle();
+    }
+
+    /** Checks a key's margins in pixels and the place stored for it, in dp, in the edited layout. */
+    private static void assertKeptAt(int left, int top, VirtualControllerElement view, int index) {
+        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(left, top), Arrays.asList(place.leftMargin, place.topMargin));
+        // The stored place is pixels divided by density and truncated; for example 70 px at density
+        // 1.5 stores 46.
+        float density = view.getResources().getDisplayMetrics().density;
+        VirtualGroupEntity edited = VirtualEntityManager.getInstance().getCurrentEditEntity();
+        assertEquals((int) (left / density), edited.keys.get(index).keyLayout.left);
+        assertEquals((int) (top / density), edited.keys.get(index).keyLayout.top);
+    }
+
     private static void touch(VirtualControllerElement view, int action) {
         long now = SystemClock.uptimeMillis();
         // The down and event times are the same and no meta state is set. The point (5, 5) sits
@@ -85,26 +139,11 @@
     @Test
     public void pressedButtonReachesTheGame() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        GamepadState state = new GamepadState(root, activity);
-
-        VirtualViewEntity key = new VirtualViewEntity();
-        key.id = 7;
-        key.keyLayout = new VirtualLayoutEntity();
-        key.keyLayout.width = 60;
-        key.keyLayout.height = 60;
-        key.keyData = new VirtualKeyDataEntity();
-        // viewType 100 produces a TextKeyView, as the assertion after addKeyView checks.
-        key.keyData.viewType = 100;
-        key.keyData.pressMode = 1;
-        key.keyData.name = key.keyData.desc = "A";
+        GamepadState state = openGamepad(activity);
+
         // 0x1000 is 4096, the third number in the PAD line the server logs while the key is held;
         // it falls to 0 on release.
-        key.keyData.cmd = Arrays.asList(0x1000);
-        VirtualControllerConfig.addKeyView(state, activity, key);
-
-        VirtualControllerElement view = state.getLastAddedView();
+        VirtualControllerElement view = addTextKey(state, activity, 7, "A", 0x1000);
         assertTrue(view instanceof TextKeyView);
         // The view must be both the last one added and listed among the state's key views.
         assertTrue(state.getKeyViews().contains(view));
@@ -119,13 +158,31 @@
         assertNotNull(GameServerStandIn.await("KEY 13 4 0", 5000));
     }
 
+    /** Job 1: keys held at the same time are reported together; letting one go leaves the other held. */
+    @Test
+    public void keysHeldTogetherShareOneReport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GamepadState state = openGamepad(activity);
+        VirtualControllerElement first = addTextKey(state, activity, 7, "A", 0x1000);
+        VirtualControllerElement second = addTextKey(state, activity, 8, "B", 0x2000);
+
+        touch(first, MotionEvent.ACTION_DOWN);
+        assertNotNull(GameServerStandIn.await("PAD 1 0 4096 ", 5000));
+        // 0x1000 and 0x2000 together are 0x3000, which is 12288.
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertNotNull(GameServerStandIn.await("PAD 1 0 12288 ", 5000));
+        // The second key is never pressed alone, so 8192 can only follow the first key's release.
+        touch(first, MotionEvent.ACTION_UP);
+        assertNotNull(GameServerStandIn.await("PAD 1 0 8192 ", 5000));
+        touch(second, MotionEvent.ACTION_UP);
+        assertNotNull(GameServerStandIn.await("PAD 1 0 0 ", 5000));
+    }
+
     /** Job 2: a dragged key of a linked pair, and the key linked to it, keep the place they were dropped at. */
     @Test
     public void draggedLinkedKeysKeepTheirDropPlace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        GamepadState state = new GamepadState(root, activity);
+        GamepadState state = openGamepad(activity);
         // The edit entity holds keys 7 and 8. A drag writes its layout values into this group,
         // where the test reads them afterwards.
         VirtualGroupEntity group = new VirtualGroupEntity();
@@ -151,30 +208,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Grabbed at (20, 20), moved by (40, 0) and then (20, 10), and let go.
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 20, 20}, {MotionEvent.ACTION_MOVE, 60, 20},
-                {MotionEvent.ACTION_MOVE, 80, 30}, {MotionEvent.ACTION_UP, 80, 30}};
-        // Each step goes straight to the button's dragListener, bypassing dispatchTouchEvent, with
-        // x and y taken from the step.
-        for (int[] step : steps) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, step[0], step[1], step[2], 0);
-            button.dragListener.onTouch(button, event);
-            event.recycle();
-        }
-
-        RelativeLayout.LayoutParams buttonPlace = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        RelativeLayout.LayoutParams stickPlace = (RelativeLayout.LayoutParams) stick.getLayoutParams();
+        drag(button, new int[]{20, 20}, new int[]{60, 20}, new int[]{80, 30});
         // From the grab at (20, 20) to the release at (80, 30) the drag moves by (60, 10). The
         // button goes from (10, 10) to (70, 20), and its linked stick moves by the same amount,
         // from (100, 10) to (160, 20).
-        assertEquals(Arrays.asList(70, 20, 160, 20), Arrays.asList(buttonPlace.leftMargin, buttonPlace.topMargin,
-                stickPlace.leftMargin, stickPlace.topMargin));
-        // The stored left is pixels divided by density and truncated; for example 70 px at density
-        // 1.5 stores 46.
-        float density = activity.getResources().getDisplayMetrics().density;
-        VirtualGroupEntity edited = VirtualEntityManager.getInstance().getCurrentEditEntity();
-        assertEquals((int) (70 / density), edited.keys.get(0).keyLayout.left);
-        assertEquals((int) (160 / density), edited.keys.get(1).keyLayout.left);
+        assertKeptAt(70, 20, button, 0);
+        assertKeptAt(160, 20, stick, 1);
+
+        // A second drag, by (20, 30), starts from where the first one dropped the keys.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(button, new int[]{80, 30}, new int[]{100, 60});
+        assertKeptAt(90, 50, button, 0);
+        assertKeptAt(180, 50, stick, 1);
+
+        // Grabbed and let go without a move, both keys stay put.
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(button, new int[]{100, 60});
+        assertKeptAt(90, 50, button, 0);
+        assertKeptAt(180, 50, stick, 1);
         // Cleared again so this test's drag links do not reach later tests.
         DragEntityRegistry.getInstance().clear();
     }
@@ -183,9 +234,7 @@
     @Test
     public void pickedWheelEntryScrollsOneStep() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        GamepadState state = new GamepadState(root, activity);
+        GamepadState state = openGamepad(activity);
         CombineKeyEntity wheel = new CombineKeyEntity();
         // A combine entry of viewType 111 with one command, 1, is the wheel whose single step is
         // counted below.
@@ -201,6 +250,13 @@
         assertNotNull(GameServerStandIn.await("KEY 13 4 0", 5000));
         // Exactly one WHEEL line means the pick turned the wheel one step, not zero or two.
         assertEquals(1, GameServerStandIn.RECEIVED.stream().filter(line -> line.startsWith("WHEEL")).count());
+
+        // Picked again, the wheel turns one more step. The marker is another key this time, so the
+        // first marker's line cannot stand in for it.
+        new CombineKeyTask(new CombineKeyListener(state, Arrays.asList(wheel)), 0).run();
+        state.sendKey((byte) 27, (byte) 0);
+        assertNotNull(GameServerStandIn.await("KEY 27 4 0", 5000));
+        assertEquals(2, GameServerStandIn.RECEIVED.stream().filter(line -> line.startsWith("WHEEL")).count());
     }
 
     /** Job 4: the touch pad's touches reach the game as an absolute pointer and button. */
@@ -220,6 +276,14 @@
         // Releasing the touch sends the button-up line that is awaited next.
         touch.release();
         assertNotNull(GameServerStandIn.await("MOUSE_UP 1", 5000));
+
+        // A second touch, away from the top edge, is scaled on both axes, y against the display
+        // height; for 320 by 470 the point (80, 235) gives 16383 and 32767.
+        int height = touch.getDisplayMetrics(activity).heightPixels;
+        touch.sendTouch(width / 4, height / 2);
+        assertNotNull(GameServerStandIn.await("MOUSE_ABS " + (width / 4 * 65535 / width) + " "
+                + (height / 2 * 65535 / height), 5000));
+        touch.release();
         // The manager is a singleton, so it is reset to stop its context and metrics setting
         // carrying into other tests.
         touch.reset();
@@ -255,5 +319,13 @@
         assertEquals((int) (120 / density), edited.keys.get(1).keyLayout.top);
         assertEquals(0, edited.keys.get(1).keyLayout.right);
         assertEquals(10, edited.keys.get(0).keyLayout.left);
+        assertEquals(70, edited.keys.get(0).keyLayout.right);
+
+        // Moved again, key 7 keeps only the last place; the moves do not add up.
+        KeyViewFactory.moveKey(30, 60, 7, activity);
+        edited = VirtualEntityManager.getInstance().getCurrentEditEntity();
+        assertEquals((int) (30 / density), edited.keys.get(1).keyLayout.left);
+        assertEquals((int) (60 / density), edited.keys.get(1).keyLayout.top);
+        assertEquals(0, edited.keys.get(1).keyLayout.right);
     }
 }
